The backup screen tests only ever open the screen for one channel: the helper always passes the second channel (index 1). Nothing checks that another channel is shown counting from one, or that a backup asks the NVR for the channel that is actually chosen rather than a fixed one. The NVR request is also checked with a hand-built string that hard-codes channel and time. The duration bar is only checked at five minutes, never at its lowest setting. Cover other channels on both device types, and the shortest duration, without loosening the existing checks.

The helper `start` builds the intent that the playback screen's backup button would send. It takes the device type, the port and the two ends of the recorded range, but the channel is fixed in the chain of extras as `putExtra("channel", 1)`. Every test therefore runs against the same channel, and every channel assertion in the file follows from that one value: `channel_textview` is expected to read "2", and the NVR test expects `channel=0x2` in the request.

That leaves a real gap. A backup screen that ignored the extra and always used channel 1, or that shifted every channel by a fixed amount, would pass all of these tests, because index 1 shown as "2" and requested as 0x2 is the only point we ever sample. For a recorder with several channels the thing that matters most about a backup is that it fetches the right camera, and that is exactly what is not checked.

I want the channel to be a parameter of the helper. I do not want to touch the existing calls, so the present four-argument `start` stays and delegates to a new five-argument overload with channel 1. Its comment must say that it is the second channel being shown, since that is now a choice and no longer the only thing the helper can do. The new overload carries the extras unchanged except for `putExtra("channel", channel)`. Keeping the old signature also keeps the three existing tests untouched apart from one assertion.

That assertion is the second weakness. The NVR test builds the expected path by concatenating the year with a `String.format` of month, day and a literal `08:30:00`. The channel and the time are both spelled out by hand, so it cannot be reused for another channel or start. I would rather have a small static `request(channel, from)` that formats the whole path: `/gethdpbstream&channel=0x%x&date=%04d/%02d/%02d&time=%02d:%02d:%02d`, with `channel + 1` and all the date and time fields of `from`. For the existing test, with channel 1 and a start of 08:30:00 yesterday, it gives `channel=0x2` and `time=08:30:00`, and the year printed with `%04d` is the same four digits that `from.getYear()` gives today. So the existing check stays exactly as strict. It is only written through the helper.

On the format of the channel: the one sample we have, index 1 as `0x2`, says the request counts channels from one behind an `0x` prefix. Whether the digits are hexadecimal or decimal cannot be told from that sample. The stand-in NVR has four channels, though, and for anything below nine both readings agree, so `%x` is safe for every channel these tests use. I will say in the helper's comment only that the channel counts from one after `0x`.

The new NVR test uses the last of the four channels, index 3. It starts a stand-in NVR the same way the existing test does, opens the screen at 14:05:00 yesterday on channel 3, and checks that `channel_textview` reads "4". It then runs `backsUpToAGrowingClip` and asserts that `device.requests()` contains `request(3, from)`. Under the new helper that is `/gethdpbstream&channel=0x4&date=…&time=14:05:00`. The test must also assert that the request for channel 1 at the same time is absent, which needs `assertFalse` imported from JUnit next to the other asserts. Without that negative check, a screen that requested several channels, or the default one as well as the chosen one, would slip through. I choose a start other than 08:30 so the time part of the request is checked too, not just repeated.

For the displayed channel on its own, I want a cheaper test that needs no device: loop over indices 0 to 3 on the NVR type, open the screen, and check that the label reads `channel + 1`. Index 0 is worth covering separately from the others, because an off-by-one that is hidden at index 1 shows up most clearly at the bottom. Each iteration opens a fresh activity through `start`, which overwrites the `screen` field. So I press the back button inside the loop and set `screen` to null afterwards, so that `tearDown` does not press back a second time on an activity that is already finished.

The DHD path goes through a different library, and a channel could be lost there independently of the NVR path. I add a DHD case on channel 2. It checks that the label reads "3" and that `backsUpToAGrowingClip` still produces a growing AVI clip that stops on OK. There is no request log for the X2 stand-in in this file, so this test can only pin down the label and that the download works on a channel other than 1. The X2 stand-in probably serves every channel it advertises, the way the existing type-9 test relies on it serving one; that is worth confirming when the test first runs.

The duration bar is the other half of the task. The existing range test sets progress 4 and sees "5 " plus the minute string, with the end moving to start plus five minutes. So progress p means p + 1 minutes. The lowest setting, progress 0, should then read "1 " plus the same string and put the end one minute after the start, while the start stays where it is. I check that, then set progress 2 and expect "3 " and start plus three minutes, which is the duration the screen opens with according to the first test. For a start two days ago at 14:20, the end button goes from "14:23" to "14:21" and back to "14:23", each in the `shown` format.

One edge of that check: `SeekBar.setProgress` only notifies the listener when the value actually changes. If the bar opens at progress 2, then setting 0 and then 2 changes it both times. The existing test already relies on a programmatic `setProgress` reaching the screen's listener, so I lean on the same behaviour. The singular "1 minute" versus plural question is not something I should assume. The existing assertion builds the label as a number, a space and `R.string.minute`, so I build it the same way and let the screen's own string decide.

I considered giving every existing test a channel argument instead of keeping an overload. That would touch lines that have nothing to do with channels and would make the original tests read less plainly. An overload is a smaller footprint, and the old tests keep documenting the common case.

I also considered checking the channel through the free-space or time labels, or through the calendars. Those do not depend on the channel, so they would add nothing. The label and the outgoing request are the two places where the channel is observable from a test.

Finally, nothing here loosens a check. The NVR assertion is reproduced exactly through `request`, the range test is untouched, and the tear-down logic is unchanged: the loop test only sets `screen` to null, which its existing null guard already handles.

@@ -3,6 +3,7 @@
 import static com.welvovio.Fixtures.app;
 import static com.welvovio.Fixtures.play;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,15 @@
         if (device != null) device.close();
     }
 
-    /** The extras PlaybackActivity's backup button passes: the shown channel and the recorded range. */
+    /** The extras PlaybackActivity's backup button passes with the second channel (index 1) shown, and the recorded range. */
     BackupActivity start(int type, int port, LocalDateTime from, LocalDateTime to) {
+        return start(type, port, 1, from, to);
+    }
+
+    /** As {@link #start(int, int, LocalDateTime, LocalDateTime)}, with the channel the playback screen shows (from 0). */
+    BackupActivity start(int type, int port, int channel, LocalDateTime from, LocalDateTime to) {
         Intent extras = new Intent().putExtra("decode_id", 0).putExtra("device_type", type).putExtra("url", "127.0.0.1")
-                .putExtra("port", port).putExtra("username", "admin").putExtra("password", "pass").putExtra("channel", 1)
+                .putExtra("port", port).putExtra("username", "admin").putExtra("password", "pass").putExtra("channel", channel)
                 .putExtra("video_mode", 1).putExtra("speaker_eanble_flag", true).putExtra("video_ff_eanble_flag", true)
                 .putExtra("timebias", 0f).putExtra("favorite_index", 0)
                 .putExtra("backup_data_start_year", from.getYear()).putExtra("backup_data_start_month", from.getMonthValue())
@@ -69,6 +75,12 @@
     /** As the button shows a time (month/day/year, the default format). */
     static String shown(LocalDateTime t) {
         return String.format("%2d/%02d/%4d %2d:%02d", t.getMonthValue(), t.getDayOfMonth(), t.getYear(), t.getHour(), t.getMinute());
+    }
+
+    /** The request an NVR gets for a channel's recording from the given time (the channel counts from 1 after 0x). */
+    static String request(int channel, LocalDateTime from) {
+        return String.format("/gethdpbstream&channel=0x%x&date=%04d/%02d/%02d&time=%02d:%02d:%02d", channel + 1,
+                from.getYear(), from.getMonthValue(), from.getDayOfMonth(), from.getHour(), from.getMinute(), from.getSecond());
     }
 
     /** Picks today in a calendar and the given time in the time picker that follows. */
@@ -117,6 +129,39 @@
         assertEquals(shown(today.withHour(9).withMinute(57)), text(backup, R.id.start_time_button));
     }
 
+    /**
+     * The duration bar counts from one minute: at its lowest the end is one minute after the start, which stays put, and
+     * going back to the three minutes the screen opens with puts the end back where it was.
+     */
+    @Test
+    public void theDurationBarCountsFromOneMinute() {
+        LocalDateTime from = LocalDateTime.now().minusDays(2).withHour(14).withMinute(20);
+        BackupActivity backup = start(1, 80, from, from.plusHours(2));
+        SeekBar duration = (SeekBar) backup.findViewById(R.id.duration_seekbar);
+
+        duration.setProgress(0);
+        assertEquals("1 " + backup.getString(R.string.minute), text(backup, R.id.duration_info_textview));
+        assertEquals(shown(from), text(backup, R.id.start_time_button));
+        assertEquals(shown(from.plusMinutes(1)), text(backup, R.id.end_time_button));
+
+        duration.setProgress(2);
+        assertEquals("3 " + backup.getString(R.string.minute), text(backup, R.id.duration_info_textview));
+        assertEquals(shown(from), text(backup, R.id.start_time_button));
+        assertEquals(shown(from.plusMinutes(3)), text(backup, R.id.end_time_button));
+    }
+
+    /** The channel the playback screen hands over counts from 0 and is shown counting from 1, for each of four channels. */
+    @Test
+    public void eachChannelIsShownCountingFromOne() {
+        LocalDateTime from = LocalDateTime.now().minusDays(1).withHour(10).withMinute(0);
+        for (int channel = 0; channel < 4; channel++) {
+            BackupActivity backup = start(1, 80, channel, from, from.plusHours(1));
+            assertEquals(String.valueOf(channel + 1), text(backup, R.id.channel_textview));
+            backup.findViewById(R.id.back_button).performClick();
+        }
+        screen = null;
+    }
+
     static File clip() {
         File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/IPVideo").listFiles();
         return saved == null || saved.length == 0 ? null : saved[0];
@@ -149,7 +194,21 @@
         BackupActivity backup = start(1, device.port(), from, from.plusHours(1));
 
         backsUpToAGrowingClip(backup);
-        assertTrue(device.requests().contains("/gethdpbstream&channel=0x2&date=" + from.getYear() + String.format("/%02d/%02d&time=08:30:00", from.getMonthValue(), from.getDayOfMonth())));
+        assertTrue(device.requests().contains(request(1, from)));
+    }
+
+    /** A backup of the last of an NVR's four channels asks for that channel's recording from the chosen start, and no other. */
+    @Test
+    public void anNvrBackupOfAnotherChannelAsksForThatChannel() throws Exception {
+        new File(Environment.getExternalStorageDirectory(), "DCIM/IPVideo").mkdirs();
+        device = new CameraStandIn(Model.NVR, 4, "admin", "pass").start(0);
+        LocalDateTime from = LocalDateTime.now().minusDays(1).withHour(14).withMinute(5).withSecond(0);
+        BackupActivity backup = start(1, device.port(), 3, from, from.plusHours(1));
+        assertEquals("4", text(backup, R.id.channel_textview));
+
+        backsUpToAGrowingClip(backup);
+        assertTrue(device.requests().contains(request(3, from)));
+        assertFalse(device.requests().contains(request(1, from)));
     }
 
     /** For a DHD recorder (type 9): the X2 library connects, seeks to the start and its frames fill the clip. */
@@ -159,4 +218,14 @@
         LocalDateTime from = LocalDateTime.now().minusDays(1).withHour(8).withMinute(30).withSecond(0);
         backsUpToAGrowingClip(start(9, 80, from, from.plusHours(1)));
     }
+
+    /** A DHD recorder's backup of another channel shows that channel and still fills a growing clip. */
+    @Test
+    public void aDhdBackupOfAnotherChannelWritesAClip() throws Exception {
+        new File(Environment.getExternalStorageDirectory(), "DCIM/IPVideo").mkdirs();
+        LocalDateTime from = LocalDateTime.now().minusDays(1).withHour(14).withMinute(5).withSecond(0);
+        BackupActivity backup = start(9, 80, 2, from, from.plusHours(1));
+        assertEquals("3", text(backup, R.id.channel_textview));
+        backsUpToAGrowingClip(backup);
+    }
 }
